An interview runs on a device that the interviewer often hands to the respondent. During the interview the screen still dims and locks after the normal timeout, for example while someone reads a long question. The status and navigation bars also stay on screen, so one stray tap on Home or Recents leaves the interview. Back is already routed to the interrupt menu, but nothing else protects the session. The interview screen should stay awake and use the whole display for as long as it is showing, and the system bars should take a deliberate gesture to reach.

The activity does little itself. It checks the instance, hosts a SurveyFragment under android.R.id.content, and forwards back presses, activity results and permission results to that fragment. Its only guard against leaving the interview by accident is onBackPressed. That method opens the interrupt dialog instead of finishing. The window itself is left as the theme sets it. The screen follows the device's sleep timeout, and the status and navigation bars stay in place.

For an interview this is a real gap. Questions can be long, respondents pause, and an interviewer may be reading aloud from the screen. On a device with a 30 second timeout, a respondent who reads for 40 seconds today finds the screen locked and has to unlock a device that is not theirs. The navigation bar is also always one tap away. A respondent whose thumb rests near the bottom edge can press Home. The interview does not end, because the engine only ends through its own end(), but the respondent sees the launcher and someone has to find the way back.

I want two things, and both belong to the window, not to the survey engine. The first is FLAG_KEEP_SCREEN_ON on the window. It applies only while this activity is visible, needs no permission, and unlike a wake lock it cannot outlive the activity. The second is sticky immersive mode, which hides the status and navigation bars. A swipe from the edge brings them back for a moment and they then hide again. The device stays fully usable, but reaching Home takes a deliberate swipe and then a tap.

I set the keep-screen-on flag in onCreate, after the isFinishing() return. An activity that Instance.check is already closing then touches nothing. I do not hide the bars in onCreate. Reaching the decor view that early could install it before AppCompat has set up its own window features. The natural place is onWindowFocusChanged. It runs once the window is shown and again whenever focus comes back, for example after the interrupt dialog closes, after the keyboard hides, or when the user returns from the file chooser or settings screens that the engine starts. Re-applying on each focus gain covers every case where the system may have brought the bars back.

Another option is to pin the app with lock task mode. Outside a managed device that shows a system prompt and a pinned-screen message, which is too heavy for a normal interview. Hiding the action bar as well would be a guess about what the fragment puts there, so I leave it alone. I also leave out the layout flags that draw content behind the bars. Without them the content resizes when the bars show briefly, so no question text ends up under a bar.

Immersive mode needs API 19, so the helper returns early on older versions. On such a device the screen still stays on and the bars keep their current behaviour. The preview started with "simulate" gets the same treatment. A tester sees the interview as the respondent will, and back still ends a preview at once. Callers that build the intent with "id" and "respondentId" need no change, because nothing new is read from the extras.

Three imports come in: Build for the version check, View for the visibility flags, and WindowManager for the screen flag. The class comment should mention that the activity keeps the screen on and hides the system bars. Without that, the next reader will wonder why the bars vanish. The comment on onBackPressed stays true, because Home only moves the activity to the background.

A test should check three things. After a normal onCreate the window flags include FLAG_KEEP_SCREEN_ON. After onWindowFocusChanged(true) on API 19 or later, the decor view's system UI visibility contains FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. When Instance.check finishes the activity, the screen flag is not set. It is also worth checking that a focus change to false leaves the visibility untouched, so a dialog opening does not fight the system.

@@ -1,9 +1,12 @@
 package com.lanrolor.voxcomobile.activities.survey;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.WindowManager;
 
 import com.lanrolor.surveyengine.views.SurveyFragment;
 import com.lanrolor.voxcomobile.lifecycle.Instance;
@@ -13,6 +16,8 @@
  * survey), "respondentId" (0 or absent starts a new respondent) and "simulate" (preview). The
  * engine finishes this activity when the interview ends. The manifest keeps it across rotation
  * (configChanges), since a rebuilt fragment would start a second engine and respondent.
+ * While the interview shows, the screen stays on and the system bars are hidden in sticky
+ * immersive mode, so a device handed to a respondent neither locks nor is left by a stray tap.
  */
 public class InterviewActivity extends AppCompatActivity {
     private static final String FRAGMENT_TAG = "SurveyFragment";
@@ -28,6 +33,8 @@
         if (isFinishing()) {
             return;
         }
+        // Respondents pause and read; the screen must not lock in the middle of an interview.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         if (savedInstanceState == null) {
             surveyFragment = SurveyFragment.newInstance();
@@ -38,6 +45,31 @@
         } else {
             surveyFragment = (SurveyFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars can come back while a dialog, the keyboard or another screen has focus; hide
+        // them again whenever the interview window regains it.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars in sticky immersive mode: a swipe from the edge shows
+     * them for a moment, so the device stays usable, but a single stray tap cannot reach them.
+     * Immersive mode needs KitKat; older devices keep the bars.
+     */
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     /**
